After a random load, pulling down does not show the lines just before the ones on screen. The screen remembers the sid of the last of the 25 loaded rows, so the "step back ten" refresh lands 14 rows past the top of the list. For a random start of 500 it loads from 514 rather than 490. A refresh should step back from the first row shown, as it already does when the screen is opened with a sid. Both loads should also return their rows in ascending sid order, because the "first row" only means something if the order is defined.

The screen has two loaders that fill the same list. loadBySid reads up to 25 rows with sid greater than or equal to a given value. loadRandom reads up to 25 rows starting at a randomly picked sid. Pull to refresh goes through onRefresh. That method lowers currentSid by ten, or sets it to 1 when ten or fewer remain, and then calls loadBySid(currentSid). The refresh only makes sense if currentSid is where the visible page begins.

In sid mode that holds. onCreate takes currentSid from the intent and loads from there. Opening at 120 shows rows from 120, and a refresh moves to 110, so ten earlier lines appear above the old top. Random mode breaks this. Inside the row loop, loadRandom assigns currentSid = Integer.parseInt(sid) for every row, so after the loop it holds the sid of the last row. The comment there says so openly: the next refresh steps back from the last loaded row.

Here is a concrete case. The random pick is 500 and the sids are contiguous, so the list shows 500 to 524. Today currentSid ends at 524, the refresh lowers it to 514, and loadBySid shows 514 to 538. The user pulled down for earlier lines and got a page that starts 14 rows below the old top. After the change currentSid is 500, the refresh gives 490, and the list shows 490 to 514. That matches the sid-mode behaviour.

There is a second weakness in the same assignment. currentSid is written from the background thread, while onRefresh reads and writes it on the UI thread. The comment on the items field promises that the loaders change the list only on the UI thread. currentSid is the other piece of state the refresh depends on, and it gets no such care. Setting it inside the runOnUiThread block, next to the items.addAll(rows) that it describes, keeps the two consistent. It also fixes a quieter case. Today, if an exception hits partway through the loop, currentSid is left at whatever row was parsed last, even though no rows are shown. With the new code it stays unchanged on failure, because the catch block only stops the spinner.

"First row" also needs a defined order. Neither query has an ORDER BY sid. SQLite will probably walk the rows in sid order when sid is the key, but nothing in the statement promises that. LIMIT 25 without an order could even pick a set that is not the 25 lowest sids at or above the start. So I add ORDER BY sid to the outer query in loadRandom and to the query in loadBySid, before the limit. The doc comment of loadBySid then names the ascending order, and the comment above the random query says the rows come lowest sid first. I leave the random subquery alone. It already yields a single start sid, and changing how that sid is picked is not part of this problem.

For capturing the start I use a local firstSid, initialised to 0. It is set only while rows is still empty, which means on the first row, and it is copied into a final startSid after cur.close() so the UI runnable can read it. I still parse every row's sid into rowSid. That keeps today's behaviour where a non-numeric sid anywhere in the page throws and ends in the catch block, rather than showing a partly checked page.

One alternative would be to read the first element of items on the UI thread and parse its "sid". That moves parsing into the UI runnable and means pulling a string back out of a JSONObject that was just built from the cursor value. Another alternative would be to give loadRandom the same shape as sid mode, picking a start sid first and then calling loadBySid. That would split one query into two and change how the random start is chosen. Taking the value while the cursor is read is the smallest correct change.

Now the edge cases. If the random query returns no rows, startSid is 0 and currentSid becomes 0. The refresh then falls into the else branch of onRefresh and shows "No more data....". That is what a random-mode screen does today when nothing loads, since currentSid starts at 0. If the first row is sid 7, currentSid becomes 7, and the refresh takes the second branch and reloads from 1, as onRefresh's own examples describe. If the random pick lands near the end of the table, fewer than 25 rows come back, but the first of them still marks the top, so the refresh still steps back correctly.

onRefresh itself does not change. Its arithmetic on currentSid and its "No more data" message stay as they are, so a test that sets currentSid directly and calls onRefresh gets the same result. The callers still pass "mode" set to "random" or an int "sid", and both paths start the same way. loadBySid's doc still says it does not change currentSid, and that stays true. Only its row order becomes explicit.

Some comments have to follow the code. The field comment on currentSid says loadRandom sets it "from the rows it loads". It should say from the first row, and that only the UI thread writes it. The doc comment on loadRandom should state where currentSid ends up. The in-loop comment about overwriting for each row goes away together with the assignment.

A test should pin down the following. After a random load whose rows run from some sid upward, currentSid equals the lowest sid shown, not the highest. One refresh from there then shows ten earlier rows at the top. Both loaders' results should be in strictly ascending sid order. A load that throws should leave currentSid untouched, and an empty result should leave the refresh reporting that there is no more data.

@@ -37,8 +37,9 @@
 public class RandomAndFromSearch extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Start sid for the next pull-to-refresh load; onCreate sets it from the intent, loadRandom
-     * from the rows it loads, and onRefresh lowers it.
+     * Start sid of the rows on screen, which the next pull-to-refresh steps back from; onCreate
+     * sets it from the intent, loadRandom from the first row it loads, and onRefresh lowers it.
+     * Only the UI thread writes it.
      */
     int currentSid;
 
@@ -75,8 +76,8 @@
 
     /**
      * Clears the list and shows the spinner, then reads up to 25 rows with sid greater than or
-     * equal to the given one. For example, sid 120 gives rows from 120 onward. It does not change
-     * currentSid.
+     * equal to the given one, in ascending sid order. For example, sid 120 gives rows from 120
+     * onward. It does not change currentSid.
      */
     private void loadBySid(final int sid) {
         items.clear();
@@ -89,7 +90,7 @@
                     final ArrayList<JSONObject> rows = new ArrayList<>();
                     // Pauses one second before running the query.
                     Thread.sleep(1000);
-                    Cursor cur = ParentApp.database.rawQuery("SELECT *FROM appsggs where sid>=" + sid + " limit 25;", null);
+                    Cursor cur = ParentApp.database.rawQuery("SELECT *FROM appsggs where sid>=" + sid + " order by sid limit 25;", null);
 
                     while (cur.moveToNext()) {
                         // These locals shadow the method's sid parameter inside the loop.
@@ -146,7 +147,8 @@
 
     /**
      * Loads 25 rows starting at a random sid. It does not show the spinner itself; onCreate sets
-     * it before calling this.
+     * it before calling this. Once the rows are on screen, currentSid holds the sid of the first
+     * of them, so a refresh steps back from the top of the list.
      */
     private void loadRandom() {
         items.clear();
@@ -158,17 +160,23 @@
                     final ArrayList<JSONObject> rows = new ArrayList<>();
                     Thread.sleep(1000);
                     // The subquery's first row under ORDER BY RANDOM() gives a random start sid,
-                    // and the outer query returns up to 25 rows from that sid upward.
-                    String query = "SELECT * FROM appsggs WHERE sid >=(SELECT sid FROM appsggs ORDER BY RANDOM()) LIMIT 25";
+                    // and the outer query returns up to 25 rows from that sid upward, lowest sid
+                    // first.
+                    String query = "SELECT * FROM appsggs WHERE sid >=(SELECT sid FROM appsggs ORDER BY RANDOM()) ORDER BY sid LIMIT 25";
                     Cursor cur = ParentApp.database.rawQuery(query, null);
+                    // Sid of the first loaded row, handed to the UI thread with the rows; it stays
+                    // 0 when nothing comes back.
+                    int firstSid = 0;
 
                     while (cur.moveToNext()) {
                         String angId, sid, shabad, panktiHindi, panktiE, panktiEM;
 
                         sid = cur.getString(cur.getColumnIndex("sid"));
-                        // Overwritten for each row, so after the loop currentSid holds the last
-                        // loaded row's sid, and the next refresh steps back from there.
-                        currentSid = Integer.parseInt(sid);
+                        // Every sid is still parsed, so a bad value fails the whole load as before.
+                        int rowSid = Integer.parseInt(sid);
+                        if (rows.isEmpty()) {
+                            firstSid = rowSid;
+                        }
                         angId = cur.getString(cur.getColumnIndex("angid"));
                         shabad = cur.getString(cur.getColumnIndex("angpankti")).replace(",", "").replace("?", "").replace(";", "").replace("!", "");
                         panktiHindi = cur.getString(cur.getColumnIndex("panktiHindi"));
@@ -187,10 +195,14 @@
 
                     }
                     cur.close();
+                    final int startSid = firstSid;
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // currentSid is only set here on the UI thread, together with the rows
+                            // it describes, so a refresh steps back from the top of the list.
+                            currentSid = startSid;
                             items.clear();
                             items.addAll(rows);
                             adapter.notifyDataSetChanged();
